Once a login setting is cached, a later setting that carries a different CA cert path but the same CA cert check flag announces nothing about the path. Anyone relying on the sticky cert path event goes on using the old certificate location until the flag happens to change too. Please have a cert path that changes by itself announced, without repeating the flag event. First load, a changed flag (which still brings the path with it), server address and server port should behave as they do now, and a later setting with no path should not trigger a path event on its own.

The cache compares each incoming login setting with the one it holds and broadcasts the differences as sticky events. There are four things to broadcast: the CA cert check flag, the CA cert path, the server address and the server port. On later loads three of them have their own comparison. The cert path has none: it is posted only inside the block guarded by the flag comparison, and the comment there says outright that a changed path with an unchanged flag posts nothing.

That matters because the events are sticky. A sticky event is the value a late subscriber receives on registering, so a missed post does more than skip one notification: it leaves an outdated path standing as the current one. The cached setting moves on to the new path while the bus keeps offering the old one, and the two disagree until the flag changes or the process starts again.

Take a concrete case. The cached setting has the check switched on and the path /certs/a.pem, and the new setting has the check still on and the path /certs/b.pem. Under the present lines the flag comparison finds equal values, the block is skipped, and no cert event goes out, so the sticky path remains /certs/a.pem. With the new lines the flag comparison is still false, the path comparison is then true, and one CaCertPathState carrying /certs/b.pem is posted.

The opposite case has to stay as it is. If the flag goes from off to on while the path stays at /certs/a.pem, the present code posts the flag and then the path, although the path is the same. A subscriber that reacts to the flag may well count on the path event following it, so I keep that pairing and its order. The new behaviour only fills the gap where the flag comparison does not fire.

This is why the path check hangs off the flag check as an else-if and is not a second independent if. With two independent checks, a setting that changes both values would post the path twice, once with the flag and once for itself. The alternative is to split the pair and post each value strictly on its own change, which is tidier, but it would take away the path event that comes today with a flag-only change. I don't want to alter that as a side effect.

Another tempting shortcut is to widen the flag condition so that either difference posts both events. It is the smallest change, but it would repeat an IsSupportCACertCheckState whose value has not moved. Subscribers probably do some work when that event arrives, such as setting up certificate checking again, and they have no way to tell a repeat from a real change. Posting only the path says exactly what happened.

Null needs a decision. The existing comparisons all begin by requiring the new value to be non-null, so a later setting without an address or a port leaves the last announced one alone. I apply the same rule to the path: going from /certs/a.pem to null with the same flag posts nothing. A flag change still posts whatever path the new setting has, null included, because that branch never looks at the path. In the other direction, a cached null followed by /certs/b.pem counts as a change and is posted.

A missing flag deserves a thought as well. If the new setting has a null flag but a different path, the flag comparison is false today and everything about certificates is dropped. With the else-if the path is still examined and posted. That seems right to me: the absence of one value is no reason to hide a real change in another, and the address and port already behave independently in the same way.

Adding a fourth copy of the null-then-equals expression would make a long method harder to read, and the rule is precisely what has to match across the fields. So I put it into a small isChanged helper and use it for the flag, the path, the address and the port. It takes Object parameters, so it does not care how each getter is typed, and for the three existing comparisons it evaluates the same condition as before. Ports are still compared in the form they are stored in, so "0443" against "443" still counts as a change.

The log line, the flag event and the path event also appear as the same three statements in the first-load branch and in the flag-change branch. Since the point of this work is to be clear about when the pair goes out and when the path goes out alone, I give the pair one name, postCaCertStates, and call it from both branches. The log text and the order are kept. The first load therefore still posts the flag and the path unconditionally before moving on to the server values.

I don't add a log line for the path-only case. The flag and the address are logged when they change, but the path has never been written out by these branches, and a file location on a device can say more about the user's storage than a log needs. The event itself carries the information to whoever has to act on it.

The comments need attention too. The one over the flag check becomes false and has to describe the new rule, and the overview at the top should mention both the pairing and the path that travels alone. A short description on beforeSetNewCacheData is useful as well, because that is where someone would look to learn which events to expect. Readers that fetch the setting through getCacheDataAsyncBlock, such as the feedback and upgrade code, are not involved, since what changes is only which events get posted.

A test should start from a cached setting, clear or record the sticky events, and feed in a second setting. The main case is same flag with a new path, expecting exactly one path event and no flag event. Beside it I would pin a flag-only change and a change of both, each giving one flag event followed by one path event; an identical setting, giving none; and a null path with an unchanged flag, also giving none. What still has to be checked is how the subscriber to CaCertPathState copes with a path arriving while the check is switched off; it probably just stores the value.

@@ -2,9 +2,11 @@
  * Caches the login setting read from LoginSettingImpl and broadcasts parts of it as sticky
  * EventBus events. Before each new value replaces the cached one, beforeSetNewCacheData compares
  * the two: the first value posts all four events (CA cert check flag, CA cert path, server
- * address, server port), and later values post only the ones that changed. updateLoginSetting
- * writes a JSON array of settings, then on the main thread calls release twice on the lock from
- * getAtomicSyncLock and returns checkLoadData's result as the reloaded setting.
+ * address, server port), and later values post only the ones that changed, except that a changed
+ * flag always brings the cert path along. A cert path that changes by itself is posted without
+ * the flag. updateLoginSetting writes a JSON array of settings, then on the main thread calls
+ * release twice on the lock from getAtomicSyncLock and returns checkLoadData's result as the
+ * reloaded setting.
  */
 package com.huawei.hwmbiz.login.cache;
 
@@ -60,6 +62,14 @@
         return LoginSettingImpl.getInstance(application).queryAllLoginSetting();
     }
 
+    /**
+     * 新的登录设置写入缓存前，通过粘性事件广播发生变化的部分
+     * 首次加载时广播全部状态；之后只广播变化的状态，其中：
+     * CA证书校验开关变化时，证书路径随开关一起广播；
+     * 只有证书路径变化时，单独广播证书路径
+     *
+     * @param newLoginSetting 新的登录设置
+     */
     @Override
     protected void beforeSetNewCacheData(LoginSetting newLoginSetting) {
         // A null update posts nothing.
@@ -70,9 +80,7 @@
         // No cached value yet means this is the first load, so every state is posted
         // unconditionally.
         if (getCacheData() == null) {
-            HCLog.e(TAG, "IsSupportCACertCheckState: " + newLoginSetting.getIsSupportCACertCheck());
-            EventBus.getDefault().postSticky(new IsSupportCACertCheckState(newLoginSetting.getIsSupportCACertCheck()));
-            EventBus.getDefault().postSticky(new CaCertPathState(newLoginSetting.getCaCertPath()));
+            postCaCertStates(newLoginSetting);
             EventBus.getDefault().postSticky(new ServerAddresState(newLoginSetting.getServerAddress()));
             try {
                 // The port is stored as a string. A non-numeric value such as "abc" is logged, and
@@ -83,21 +91,23 @@
             }
         } else {
             // The cert path is posted together with the flag even when the path itself is
-            // unchanged, while a changed path with an unchanged flag posts nothing.
-            if (null != newLoginSetting.getIsSupportCACertCheck() && !newLoginSetting.getIsSupportCACertCheck().equals(getCacheData().getIsSupportCACertCheck())) {
-                HCLog.e(TAG, "IsSupportCACertCheckState: " + newLoginSetting.getIsSupportCACertCheck());
-                EventBus.getDefault().postSticky(new IsSupportCACertCheckState(newLoginSetting.getIsSupportCACertCheck()));
+            // unchanged, so the path is compared on its own only when the flag is not posted.
+            // Keeping this an else-if avoids posting the path twice when both have changed.
+            if (isChanged(newLoginSetting.getIsSupportCACertCheck(), getCacheData().getIsSupportCACertCheck())) {
+                postCaCertStates(newLoginSetting);
+            } else if (isChanged(newLoginSetting.getCaCertPath(), getCacheData().getCaCertPath())) {
+                // Only the path is new here, so the flag event is not repeated.
                 EventBus.getDefault().postSticky(new CaCertPathState(newLoginSetting.getCaCertPath()));
             }
 
-            if (null != newLoginSetting.getServerAddress() && !newLoginSetting.getServerAddress().equals(getCacheData().getServerAddress())) {
+            if (isChanged(newLoginSetting.getServerAddress(), getCacheData().getServerAddress())) {
                 HCLog.e(TAG, "ServerAddresState: " + newLoginSetting.getServerAddress());
                 EventBus.getDefault().postSticky(new ServerAddresState(newLoginSetting.getServerAddress()));
             }
 
             // Ports are compared as strings, so "0443" against "443" counts as a change, and both
             // parse to 443.
-            if (null != newLoginSetting.getServerPort() && !newLoginSetting.getServerPort().equals(getCacheData().getServerPort())) {
+            if (isChanged(newLoginSetting.getServerPort(), getCacheData().getServerPort())) {
                 try {
                     EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(newLoginSetting.getServerPort())));
                 } catch (NumberFormatException e) {
@@ -105,6 +115,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断设置项是否发生变化，新值为空时视为没有变化
+     *
+     * @param newValue 新值
+     * @param oldValue 缓存中的旧值
+     * @return 新值不为空且与旧值不同时返回true
+     */
+    private static boolean isChanged(Object newValue, Object oldValue) {
+        return null != newValue && !newValue.equals(oldValue);
+    }
+
+    /**
+     * 广播CA证书校验开关，并随后广播证书路径
+     *
+     * @param loginSetting 登录设置
+     */
+    private void postCaCertStates(LoginSetting loginSetting) {
+        HCLog.e(TAG, "IsSupportCACertCheckState: " + loginSetting.getIsSupportCACertCheck());
+        EventBus.getDefault().postSticky(new IsSupportCACertCheckState(loginSetting.getIsSupportCACertCheck()));
+        EventBus.getDefault().postSticky(new CaCertPathState(loginSetting.getCaCertPath()));
     }
 
     /**
